Keep the operator's place in the admin tunnel when the activity is recreated, for example on rotation. Today the current step lives only in memory. An operator on a customer's card, the new-customer screen, systems or security lands back on the customer list, and a must-change-PIN notice that has not been confirmed yet disappears unread. While the admin session is still running, the tunnel should come back at the same step, with the same customer, and with an unconfirmed notice showing again. Once the session has run out it should start at sign-in, as now. The typed PIN and key must not be kept.

The tunnel's position is one AdminStep held in a plain remember inside AdminLoginScreen. That value lasts only as long as the composition. When the activity is recreated, the initialiser runs again and looks at nothing but AdminSession.secondsLeft(): above zero it picks Customers, otherwise SignIn. The comment there describes it as a start step, and it is a sensible one for a first entry. For someone who is already inside the tunnel it is a reset.

Take an operator on the card of a customer with username "anna" and 200 seconds of session left, who turns the device. If the activity is recreated, the present initialiser sees 200, returns Customers, and "anna" is forgotten. The operator has to find the customer again. The new-customer, systems and security steps lose their place the same way, because none of them can ever come out of that initialiser.

The PIN-change notice is worse off. It is a remembered Boolean inside AdminSignIn, and the comment on the dialog says that only OK clears it and moves on. The dialog is deliberately hard to dismiss. By the time it shows, the session is probably already live, since OK leads straight to the customer list. So a recreation with the notice open starts at Customers, AdminSignIn is never composed, and the notice is gone without anyone confirming it.

Both losses have one cause, so I want one answer: treat the step and the pending notice as a single place and save that place. I put the two states in a small AdminPlace class and remember it with rememberSaveable and a custom saver. Saving them separately would leave combinations to reconcile on the way back, such as a notice flag restored after the session has ended, or a restored sign-in step with a live session and no notice.

The obvious shortcut is to keep the MutableState and pass a stateSaver for AdminStep. I decide against it, because a state saver wraps the value: if its restore function answers null, the result is a state holding null and not a fresh initial value. With a saver for the whole place, a null from restore makes rememberSaveable call its initialiser. That is exactly the behaviour I need whenever the saved place should not be used.

The saved form is a list of strings built with listSaver: a name for the place, and the username as a second entry when a card is open. I don't rely on AdminStep itself being something a Bundle accepts; nothing here says it is, and strings certainly are. The names are constants used by both the saving and the restoring function, so the two sides cannot drift apart through a typo.

Restoring checks the session first. If secondsLeft() is zero or less, it returns null, and the start place is computed as it is for a first entry, which gives SignIn with no notice. This also covers a process that was killed in the background: the session is probably held in memory only, so it is gone by then and the operator signs in again. A saved card must never open on a dead session only to be thrown out a moment later.

Two steps need no name of their own. Customers is what the start place gives with a live session, so it is saved under the start name. Sign-in without a notice is saved the same way. If sign-in completes just as the activity goes away, the session may be live while the saved step is still SignIn; bringing back a blank sign-in form then would be a regression, because today that case goes to Customers. Falling through to the start place keeps it so. Sign-in with the notice pending does get its own name and comes back as SignIn with the flag set, so the dialog appears again.

For the notice to belong to the place, AdminSignIn has to receive its holder as a parameter and no longer create it. The type stays MutableState of Boolean, so whatever reads or writes the flag inside that function goes on working with the same kind of object. The flag now outlives AdminSignIn within one visit to the tunnel. That is harmless as long as OK is the way out of the notice, because OK clears it before going on.

I leave the PIN and the admin key in plain remember on purpose. Saved instance state is handed to the system, and credentials have no business there; typing them again is a small price. The message stays unsaved too, since it describes an attempt whose fields are now empty, and so does the busy flag, because the coroutine scope behind the attempt is cancelled along with the composition. The comment on AdminSignIn should say this, so that nobody later converts the remaining holders for the sake of consistency.

With the change, the "anna" example saves the two strings "customer" and "anna". On recreation with 200 seconds left, restoring yields AdminStep.Customer("anna") and the card opens again. With 0 seconds left, the same two strings yield null, and the start place is SignIn. With the notice open, the single string "pinNotice" is saved; a live session gives SignIn with the dialog, where the present code gives Customers without it.

What this does not do is keep the contents of the individual screens. A half-filled new-customer form comes back at the right step, but whether its fields survive depends on how that screen remembers them, and that still has to be checked separately. The step is still handed as the same MutableState to watchSession and to adminServerScreenExpire, so an expiry works on a restored place just as it does on a fresh one. The comment at the top of the file also has to change, as it describes a step that is only remembered and counts the notice among the sign-in step's own state.

A test should use Compose's state restoration tester around AdminLoginScreen. With a live session it should open a customer, emulate a save and restore, and expect that same customer's card; systems, security and new customer deserve the same check. It should pin down that an open notice is shown again and that OK then leads to the customer list. It should also clear the session before restoring and expect an empty sign-in without a notice, and confirm that a PIN typed before the restore is gone after it.

@@ -1,10 +1,12 @@
 /*
- * Runs the admin tunnel as a small state machine. One remembered AdminStep value picks which
- * screen composes, and each screen gets callbacks that only reassign that value. Entry starts at
- * Customers when AdminSession still reports seconds left, and at sign-in otherwise. The expire
- * callback clears the session and resets the step to SignIn. The sign-in step keeps its fields,
- * busy flag, message, PIN-change notice and lockout countdown in remembered state and hands all of
- * them to AdminSignInClick as the button's click handler.
+ * Runs the admin tunnel as a small state machine. One AdminStep value picks which screen
+ * composes, and each screen gets callbacks that only reassign that value. Entry starts at
+ * Customers when AdminSession still reports seconds left, and at sign-in otherwise. The step and
+ * a pending PIN-change notice form the AdminPlace, which is saved and comes back after the
+ * activity is recreated while the session still runs. The expire callback clears the session and
+ * resets the step to SignIn. The sign-in step keeps its fields, busy flag, message and lockout
+ * countdown in remembered state only, and hands them and the notice to AdminSignInClick as the
+ * button's click handler.
  */
 package com.telravia.baresip
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,14 +35,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The names a place is saved under. PLACE_START stands for whatever a first entry would show.
+private const val PLACE_START = "start"
+private const val PLACE_PIN_NOTICE = "pinNotice"
+private const val PLACE_CUSTOMER = "customer"
+private const val PLACE_NEW_CUSTOMER = "newCustomer"
+private const val PLACE_SYSTEMS = "systems"
+private const val PLACE_SECURITY = "security"
+
+/** Where the operator is: the step, and whether the PIN-change notice still waits for its OK. */
+private class AdminPlace(startStep: AdminStep, noticePending: Boolean) {
+    val step = mutableStateOf(startStep)
+    val changePinNotice = mutableStateOf(noticePending)
+}
+
 /** The admin tunnel: its sign-in, then the step the operator is at (AdminStep). */
 @Composable
 fun AdminLoginScreen(onBackToCustomer: () -> Unit) {
-    val step = remember {
-        // The start step is computed only when this state is first remembered. For example,
-        // secondsLeft() of 0 starts at SignIn, and 1 or more goes straight to Customers.
-        mutableStateOf<AdminStep>(if (AdminSession.secondsLeft() > 0) AdminStep.Customers.INSTANCE else AdminStep.SignIn.INSTANCE)
-    }
+    // A recreated activity gets its saved place back. A first entry, or a session that has run
+    // out in the meantime, gets the start place.
+    val place = rememberSaveable(saver = AdminPlaceSaver) { adminStartPlace() }
+    val step = place.step
     // An expired session returns the tunnel to its sign-in.
     LaunchedEffect(step.value) { watchSession(step) }
     // Sign-in success and every sub-screen's back action share this lambda, so all of them return
@@ -49,7 +66,7 @@
     val expire = { adminServerScreenExpire(step) }
     // Binding the value to at lets the Customer branch read at.username through the smart cast.
     when (val at = step.value) {
-        is AdminStep.SignIn -> AdminSignIn(onBackToCustomer, onSignedIn = toCustomers)
+        is AdminStep.SignIn -> AdminSignIn(onBackToCustomer, place.changePinNotice, onSignedIn = toCustomers)
         is AdminStep.Customers -> AdminCustomersScreen(onBackToCustomer, { step.value = AdminStep.Customer(it) },
             { step.value = AdminStep.NewCustomer.INSTANCE }, { step.value = AdminStep.Systems.INSTANCE },
             { step.value = AdminStep.Security.INSTANCE }, expire)
@@ -57,6 +74,38 @@
         is AdminStep.NewCustomer -> AdminNewCustomerScreen(toCustomers, expire)
         is AdminStep.Systems -> AdminSystemsScreen(toCustomers, expire)
         is AdminStep.Security -> AdminSecurityScreen(toCustomers, expire)
+    }
+}
+
+/** The place of a first entry: secondsLeft() of 0 starts at SignIn, 1 or more at Customers. */
+private fun adminStartPlace(): AdminPlace =
+    AdminPlace(if (AdminSession.secondsLeft() > 0) AdminStep.Customers.INSTANCE else AdminStep.SignIn.INSTANCE, false)
+
+/** Saves a place as its name, followed by the username when a customer's card is open. */
+private val AdminPlaceSaver = listSaver<AdminPlace, String>(
+    save = { savedAdminPlace(it) },
+    restore = { restoredAdminPlace(it) },
+)
+
+private fun savedAdminPlace(place: AdminPlace): List<String> = when (val at = place.step.value) {
+    is AdminStep.Customer -> listOf(PLACE_CUSTOMER, at.username)
+    is AdminStep.NewCustomer -> listOf(PLACE_NEW_CUSTOMER)
+    is AdminStep.Systems -> listOf(PLACE_SYSTEMS)
+    is AdminStep.Security -> listOf(PLACE_SECURITY)
+    // Customers and a sign-in without a notice are both what the start place works out itself.
+    else -> listOf(if (place.changePinNotice.value) PLACE_PIN_NOTICE else PLACE_START)
+}
+
+/** The saved place, or null for the start place. No saved place outlives its session. */
+private fun restoredAdminPlace(saved: List<String>): AdminPlace? {
+    if (AdminSession.secondsLeft() <= 0) return null
+    return when (saved[0]) {
+        PLACE_PIN_NOTICE -> AdminPlace(AdminStep.SignIn.INSTANCE, true)
+        PLACE_CUSTOMER -> AdminPlace(AdminStep.Customer(saved[1]), false)
+        PLACE_NEW_CUSTOMER -> AdminPlace(AdminStep.NewCustomer.INSTANCE, false)
+        PLACE_SYSTEMS -> AdminPlace(AdminStep.Systems.INSTANCE, false)
+        PLACE_SECURITY -> AdminPlace(AdminStep.Security.INSTANCE, false)
+        else -> null
     }
 }
 
@@ -68,15 +117,18 @@
     step.value = AdminStep.SignIn.INSTANCE
 }
 
+/**
+ * The sign-in step. Its own state is remembered but never saved: the PIN and the key must not end
+ * up in saved instance state, and the rest only describes an attempt made with them.
+ */
 @Composable
-private fun AdminSignIn(onBackToCustomer: () -> Unit, onSignedIn: () -> Unit) {
+private fun AdminSignIn(onBackToCustomer: () -> Unit, changePinNotice: MutableState<Boolean>, onSignedIn: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pin = remember { mutableStateOf("") }
     val adminKey = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
-    val changePinNotice = remember { mutableStateOf(false) }
     // The holder is typed Int? but is cast to Int for countDown. A null is read as zero when the
     // message and button state are derived below.
     val retrySecondsLeft = remember { mutableStateOf<Int?>(0) }
@@ -88,7 +140,8 @@
 
     if (changePinNotice.value) {
         // onDismissRequest does nothing, so tapping outside or pressing back keeps the dialog
-        // open. Only OK clears the flag and calls onSignedIn.
+        // open. Only OK clears the flag and calls onSignedIn. The flag is part of the saved
+        // place, so a recreated activity shows the dialog again.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
